On the onboarding sign-in step, every provider button reacts to every tap. A quick second tap, or a tap on another provider before the first sign-in has opened, starts two sign-ins on the host activity at once. Only one should start at a time. While it is starting, further sign-in taps should do nothing and the other providers should be disabled, including after a rotation. The buttons must become usable again when a sign-in result arrives, when the user returns to the step, or after five seconds with neither. Back and skip stay as they are.

Each social button has its own touch filter, and all six have the same body: if getActivity() is not null, cast it to AuthActivity, call one sign-in method with argument 1 and return false. No filter knows about the others, and none remembers that it has already fired. Nothing in the fragment represents a sign-in that has been asked for but has not yet opened or answered, so each accepted tap is a fresh request to the host.

Take a tap on btnGoogle followed 200 milliseconds later by a tap on btnFacebook, before any provider screen covers the step. At present the first filter calls launchGoogleSignIn(1) and the second calls signInWithFacebookRequest(1), so two flows compete on one activity. Two quick taps on btnGoogle likewise give two launchGoogleSignIn(1) calls. Whether AuthActivity sorts that out itself would have to be checked, but this step should not ask for it in the first place.

What I need is one piece of state: which button's sign-in is starting, if any. I hold it as the button's view id, with View.NO_ID meaning none, rather than as a boolean. The id lets me leave the tapped button enabled while the others are disabled, so the step still shows which provider was chosen. It also keeps me from disabling a view while its own touch is being processed, which might leave AlphaTouchListener's pressed look stuck, depending on when it calls the filter.

The six bodies differ only in the host method they call, so copying a guard into each would mean six chances to forget it. I prefer one binding helper that performs the cast, checks the state, records the button and then runs a small action for that provider. The actions are anonymous classes, like the existing filters, because nothing here uses lambdas. The cast stays ahead of the guard, so a host that is not an AuthActivity still throws ClassCastException on every tap, and a null activity still does nothing.

With the new lines the first example goes differently. The tap on btnGoogle finds no pending id, records R.id.btnGoogle, disables the other five and calls launchGoogleSignIn(1). The tap on btnFacebook lands on a disabled view, and even if its filter runs, it sees a pending id and returns false without calling the host. A second tap on btnGoogle does reach its filter, since that button stays enabled, and is dropped by the same check. The guard is therefore what guarantees a single request; disabling is the visible side of it. How strongly a disabled button looks disabled depends on its drawable. I leave alpha alone, because the touch listener probably manages it.

A lock is only as good as its release, and a user who cancels must never be stuck. The clearest signal is the ActionEvent with code 2, which already moves onboarding forward when its result is 1. Any other result with that code probably means the attempt ended without success, so I release on code 2 whatever the result, before the navigation check. The navigation itself keeps its condition and its targets, 21 or 23.

The order inside the helper matters here. The handler runs with ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. If the host fails at once and posts from inside the sign-in call, the release happens before that call returns. Recording the button afterwards would lock the step with its release already spent, so the state is set first and the host is called second.

The second signal is coming back. A provider that opens its own screen pauses this fragment, and closing that screen brings onResume, whether or not the host posts anything. Releasing there lets someone who backs out of one provider pick another straight away. The cost is that a host still finishing work after the provider screen closes is no longer protected from a new tap. I accept that, because holding on would penalise every cancellation. A sticky event delivered on registration just after the release finds nothing pending and simply follows its existing path.

Some attempts may neither leave the step nor report back, for example if a provider cannot open at all. For those I add a five second timeout on a main-looper Handler. That is long enough to absorb hurried taps while a screen opens and short enough that a silent failure does not look like a broken page. A pure time-based debounce with no other release would be less code, but it would keep the buttons shut for the full interval even after an immediate failure. Each release cancels the timeout, so an old one cannot cut short a later attempt.

Rotation needs care because onConfigurationChanged throws away the child views, inflates the layout again and calls bindButtons before attaching the new view. Newly inflated buttons would all be enabled. At the end of bindButtons I therefore disable the others again if an id is pending, using the view passed in, since the new one is not yet reachable through getView(). The field and the running timeout belong to the fragment, so both survive the new layout.

For the same reason I look the buttons up by id each time rather than keeping a list of views, which would go stale at every rotation and hold on to destroyed layouts. The lookup tolerates a missing button. The configuration handler swallows a NullPointerException after it has emptied the root, so a failed rebuild can leave nothing to find, and a release must not crash on that.

In onStop I remove the pending timeout, next to the EventBus unregistration, so no delayed callback works on a stopped step. The pending id may stay set at that point; the next onResume clears it before the user can tap anything. Release returns early when nothing is pending, so an ordinary resume does not touch the enabled state of any button. The credential button still gets hidden, without a listener, when isBooleanResourceTrue returns true, and enabling or disabling a hidden view has no visible effect.

I leave back and skip out of the lock. They start no sign-in, and someone who changes their mind should be able to leave. For the rest of the program the fragment looks the same: SplashActivity refers to it by its class name in a string, probably to instantiate it, so I add no constructor and no required argument. The host methods still receive 1.

Tests should pin down that two quick taps on different providers produce exactly one host call, and that two on the same provider do too. They should also cover each release on its own: a code 2 event with a result other than 1, a pause and resume, and five seconds passing with neither. A rotation during a pending sign-in should leave the chosen button enabled and the others disabled, then enable them all on release. Finally, a host that posts its failure from inside the sign-in call should leave the step unlocked, since that is the case a careless reordering would break.

@@ -4,11 +4,15 @@
  * changes, the layout is inflated again and every button is bound again. While registered, from
  * onResume to onStop, it receives sticky ActionEvents on the main thread, and a code 2 event with
  * result 1 moves onboarding forward. Every navigation target depends on getSettingValue.
+ * Only one sign-in is started at a time: further sign-in taps are dropped until a code 2 event,
+ * the next onResume or a timeout.
  */
 package onboarding;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,34 @@
 import events.ActionEvent;
 
 public class SignInOnboardingFragment extends BaseFragment {
+
+    // How long the buttons are held when a sign-in neither leaves this step nor reports back.
+    private static final long SIGN_IN_TIMEOUT_MS = 5000L;
+
+    private static final int[] SIGN_IN_BUTTON_IDS = {
+            R.id.btnGoogle,
+            R.id.btnFacebook,
+            R.id.btnMicrosoft,
+            R.id.btnYahoo,
+            R.id.btnGoogleCredential,
+            R.id.btnApple
+    };
+
+    // The call a sign-in button makes on the host activity.
+    private interface SignInAction {
+        void start(AuthActivity host);
+    }
+
+    private final Handler signInHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseSignInButtons();
+        }
+    };
+
+    // Id of the button whose sign-in is starting, or View.NO_ID when there is none.
+    private int pendingButtonId = View.NO_ID;
 
     @Override
     public void setupStep() {
@@ -90,45 +122,31 @@
         });
 
         // Social sign-in buttons
-        View googleBtn = v.findViewById(R.id.btnGoogle);
-        new AlphaTouchListener(googleBtn, true).setTouchFilter(new AlphaTouchListener.TouchFilter() {
-            @Override
-            public boolean accept(View view) {
-                // Every sign-in handler needs the host to be an AuthActivity; any other host makes
-                // the cast throw ClassCastException.
-                if (getActivity() != null)
-                    ((AuthActivity) getActivity()).launchGoogleSignIn(1);
-                return false;
-            }
-        });
-
-        View fbBtn = v.findViewById(R.id.btnFacebook);
-        new AlphaTouchListener(fbBtn, true).setTouchFilter(new AlphaTouchListener.TouchFilter() {
-            @Override
-            public boolean accept(View view) {
-                if (getActivity() != null)
-                    ((AuthActivity) getActivity()).signInWithFacebookRequest(1);
-                return false;
-            }
-        });
-
-        View msBtn = v.findViewById(R.id.btnMicrosoft);
-        new AlphaTouchListener(msBtn, true).setTouchFilter(new AlphaTouchListener.TouchFilter() {
-            @Override
-            public boolean accept(View view) {
-                if (getActivity() != null)
-                    ((AuthActivity) getActivity()).signInWithMicrosoft(1);
-                return false;
-            }
-        });
-
-        View yahooBtn = v.findViewById(R.id.btnYahoo);
-        new AlphaTouchListener(yahooBtn, true).setTouchFilter(new AlphaTouchListener.TouchFilter() {
-            @Override
-            public boolean accept(View view) {
-                if (getActivity() != null)
-                    ((AuthActivity) getActivity()).signInWithYahoo(1);
-                return false;
+        bindSignInButton(v, R.id.btnGoogle, new SignInAction() {
+            @Override
+            public void start(AuthActivity host) {
+                host.launchGoogleSignIn(1);
+            }
+        });
+
+        bindSignInButton(v, R.id.btnFacebook, new SignInAction() {
+            @Override
+            public void start(AuthActivity host) {
+                host.signInWithFacebookRequest(1);
+            }
+        });
+
+        bindSignInButton(v, R.id.btnMicrosoft, new SignInAction() {
+            @Override
+            public void start(AuthActivity host) {
+                host.signInWithMicrosoft(1);
+            }
+        });
+
+        bindSignInButton(v, R.id.btnYahoo, new SignInAction() {
+            @Override
+            public void start(AuthActivity host) {
+                host.signInWithYahoo(1);
             }
         });
 
@@ -136,27 +154,69 @@
         // When isBooleanResourceTrue returns true, the credential button is hidden and gets no
         // listener.
         if (!AppUtils.isBooleanResourceTrue(getActivity())) {
-            new AlphaTouchListener(googleCredentialBtn, true).setTouchFilter(new AlphaTouchListener.TouchFilter() {
+            bindSignInButton(v, R.id.btnGoogleCredential, new SignInAction() {
                 @Override
-                public boolean accept(View view) {
-                    if (getActivity() != null)
-                        ((AuthActivity) getActivity()).signInWithGoogleCredential(1);
-                    return false;
+                public void start(AuthActivity host) {
+                    host.signInWithGoogleCredential(1);
                 }
             });
         } else {
             googleCredentialBtn.setVisibility(View.GONE);
         }
 
-        View appleBtn = v.findViewById(R.id.btnApple);
-        new AlphaTouchListener(appleBtn, true).setTouchFilter(new AlphaTouchListener.TouchFilter() {
+        bindSignInButton(v, R.id.btnApple, new SignInAction() {
+            @Override
+            public void start(AuthActivity host) {
+                host.signInWithApple(1);
+            }
+        });
+
+        // A sign-in may still be starting when the layout is inflated again.
+        if (pendingButtonId != View.NO_ID)
+            setOtherButtonsEnabled(v, false);
+    }
+
+    private void bindSignInButton(View v, final int buttonId, final SignInAction action) {
+        View button = v.findViewById(buttonId);
+        new AlphaTouchListener(button, true).setTouchFilter(new AlphaTouchListener.TouchFilter() {
             @Override
             public boolean accept(View view) {
-                if (getActivity() != null)
-                    ((AuthActivity) getActivity()).signInWithApple(1);
+                // Every sign-in handler needs the host to be an AuthActivity; any other host makes
+                // the cast throw ClassCastException.
+                AuthActivity host = (AuthActivity) getActivity();
+                if (host != null && pendingButtonId == View.NO_ID) {
+                    // Hold first: the host may post its result before start returns.
+                    holdSignInButtons(buttonId);
+                    action.start(host);
+                }
                 return false;
             }
         });
+    }
+
+    private void holdSignInButtons(int buttonId) {
+        pendingButtonId = buttonId;
+        signInHandler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS);
+        if (getView() != null)
+            setOtherButtonsEnabled(getView(), false);
+    }
+
+    private void releaseSignInButtons() {
+        if (pendingButtonId == View.NO_ID)
+            return;
+        signInHandler.removeCallbacks(signInTimeout);
+        if (getView() != null)
+            setOtherButtonsEnabled(getView(), true);
+        pendingButtonId = View.NO_ID;
+    }
+
+    // The pending button itself stays enabled, which shows the provider that was chosen.
+    private void setOtherButtonsEnabled(View root, boolean enabled) {
+        for (int id : SIGN_IN_BUTTON_IDS) {
+            View button = root.findViewById(id);
+            if (button != null && id != pendingButtonId)
+                button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -173,6 +233,8 @@
     public void onMessageEvent(ActionEvent event) {
         if (event != null) {
             if (event.getCode() == 2) {
+                // Whatever the result, the sign-in is over and another one may be started.
+                releaseSignInButtons();
                 if (event.getResult() == 1) {
                     navigationListener.navigate(AppUtils.getSettingValue(getActivity()) == 1 ? 21 : 23);
                 }
@@ -183,6 +245,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a provider's screen, the user may pick another one right away.
+        releaseSignInButtons();
         // The check is needed because EventBus throws when a subscriber registers twice, which
         // would happen on a resume after a pause without a stop.
         if (!EventBus.getDefault().isRegistered(this))
@@ -192,6 +256,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The next onResume releases the buttons, so the timeout is not needed any more.
+        signInHandler.removeCallbacks(signInTimeout);
         // Pairs with the registration in onResume, so no events reach this fragment once it is
         // stopped.
         EventBus.getDefault().unregister(this);
